The RequestThread tests only look at the form body after the test server has URL-decoded it. An unencoded body such as name=角色 a&b=c decodes to that same string, so the tests cannot tell whether the value is sent as one field or breaks into several. They also never check that the request is a POST to the path in the URL, or how many requests reach the server. In particular, the post made after the server stops could wrongly land there unnoticed. The tests should pin down each of these.

Each test starts a loopback server. Its handler reads the request body, URL-decodes it into received, and answers with the current answer. The post helper builds a RequestThread for "/verify" on the server's port, sets one parameter, name, to "角色 a&b=c", and then starts and joins the thread. The only check on what was sent is assertEquals("name=角色 a&b=c", received) in the first test.

That check is weaker than it looks. The value holds a space, an ampersand and an equals sign. If RequestThread wrote the body without any encoding, URLDecoder.decode would leave it as it is, because there is no '%' and no '+' to undo. The assertion would still pass. Yet a form parser on the real server would read that body as two fields, name=角色 a and b=c. So the one thing the chosen value is clearly meant to test, that reserved characters survive as a single field, is never checked. The decoded string can only show that the characters come back, not that they were packed into one field.

The same gap applies to the request line. The handler is bound to "/", so it answers any path and any method. A RequestThread that dropped the path would still get the canned answer, and every test would pass. The failure message "post 请求出错" and the method name SetParam point to a form POST, so the method and path are worth asserting directly.

The third test stops the server and then posts once more, expecting the fixed error message. It checks the callback but not the server side. Since nothing counts requests, the test cannot confirm that exactly the two earlier posts reached the server and the last one did not.

My plan is to have the handler record more than it does now: the request method, the path of the request URI, the raw body as a UTF-8 string before decoding, and a running request count. The handler runs on the server's own thread while the test reads the values after join(). I use an AtomicInteger for the count, so the increment is safe without locks, and keep the other three as plain fields in the same style as received. received is still computed, now by decoding rawBody, so the existing assertion keeps its meaning.

I could instead compare rawBody to one exact encoded string, such as the one URLEncoder produces. That would tie the test to one encoder's choices, '+' versus %20 for the space, and upper- versus lower-case hex, which RequestThread is free to make. A structural check says what matters. I split the raw body on '&', require exactly one piece, require it to start with "name=", and require the rest to decode to "角色 a&b=c". That passes for any correct encoding and fails for the unencoded body above, which splits into two pieces. I put this in a small helper that takes the field name and returns the decoded value, so the new test reads as one statement about the field.

Two cases show the difference. With a correctly encoded body, say name=%E8%A7%92%E8%89%B2+a%26b%3Dc, received is "name=角色 a&b=c" under both the present and the new lines. The new helper sees one piece, name=..., and decodes it to "角色 a&b=c", so it passes. With an unencoded body name=角色 a&b=c, the present test still passes because decoding changes nothing. The new helper splits it into "name=角色 a" and "b=c", finds two pieces where it expects one, and fails.

On edge cases: String.split drops trailing empty strings, so a trailing '&' would not add a piece. But a trailing '&' would already break the existing received assertion, so the case is covered either way. An encoder that also encoded '=' between key and value would fail the startsWith check. That is fine, because such a body would not be a valid form either. The helper uses substring(name.length() + 1) only after startsWith has confirmed the prefix, so it cannot go out of bounds.

The new test makes one post with a plain code-1 answer. It then asserts the method is "POST", the path is "/verify", the single field decodes to the original value, and the count is 1. Because each test gets a fresh server and a fresh field initializer, the count starts at zero in every test. I also add a count check of 2 at the end of the first test, which makes two posts. In the third test, after the list assertion, I check that the count is 2: the "not json" post and the {"code":1} post reached the server, and the post after server.stop(0) did not. method and path still hold the previous request's values after the failed post, which is harmless because nothing reads them there.

Besides the new fields, the handler body and the new test, a few other things need updating. The file header comment describes what the server stores, so it has to name the raw body, the method and path, and the count. The import list needs AtomicInteger. The callback strings, the JSON answers and the MD5 test stay exactly as they are. No existing assertion is removed or loosened, and received keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Tests RequestThread against a local HTTP server that stores each form body, URL-decoded, in
- * received and answers with whatever answer holds. Each post runs one thread and joins it, so
+ * received and as sent in rawBody, notes the request method and path, counts the requests in
+ * hits and answers with whatever answer holds. Each post runs one thread and joins it, so
  * callbacks collects the "code|msg|role" strings in call order. The last test checks MD5Utils
  * output on ASCII and on non-ASCII input.
  */
@@ -24,12 +25,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestThreadTest {
     private HttpServer server;
     private String answer;
     private String received;
+    private String rawBody;
+    private String method;
+    private String path;
+    private final AtomicInteger hits = new AtomicInteger();
     private final List<String> callbacks = new ArrayList<String>();
 
     @Before
@@ -38,7 +44,11 @@
         // build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            received = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            rawBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received = URLDecoder.decode(rawBody, "UTF-8");
+            hits.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -76,6 +86,29 @@
         // "1|ok|null".
         assertEquals("1|openid=o1|" + new JSONArray("[{\"roleid\":\"r1\"}]"), callbacks.get(0));
         assertEquals("1|ok|null", callbacks.get(1));
+        assertEquals(2, hits.get());
+    }
+
+    /**
+     * Splits the raw body on '&' and returns the value of its only field, decoded, after checking
+     * that the body holds exactly one field and that the field has the expected name.
+     */
+    private String onlyField(String name) throws Exception {
+        String[] fields = rawBody.split("&");
+        assertEquals(1, fields.length);
+        assertTrue(fields[0].startsWith(name + "="));
+        return URLDecoder.decode(fields[0].substring(name.length() + 1), "UTF-8");
+    }
+
+    @Test
+    public void postsOneEncodedFieldToTheGivenPath() throws Exception {
+        post("{\"code\":1,\"msg\":\"ok\"}");
+        assertEquals("POST", method);
+        assertEquals("/verify", path);
+        // The value holds a space, '&' and '=', so it stays a single field only if it was
+        // encoded; the decoded body in received would look the same either way.
+        assertEquals("角色 a&b=c", onlyField("name"));
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -97,6 +130,8 @@
         // body as message; after the server stops, the failed post gives the fixed message "post
         // 请求出错".
         assertEquals(List.of("0|not json|null", "0|{\"code\":1}|null", "0|post 请求出错|null"), callbacks);
+        // Only the two posts made while the server ran reached it.
+        assertEquals(2, hits.get());
     }
 
     @Test
